There is no way to put the game settings back the way they were on a fresh install. Someone who has renamed the computer or the four players, changed which dice values open a piece, or muted the sound can only undo each change by hand, or lose everything by clearing the app's data. Add a single call that a settings screen can use to restore these settings to their out-of-the-box values. It must leave progress alone: coins, rank, high score, rewards, profile, login state, timestamp, screen size and the first-run flag. The settings must read back exactly as on a new install.

Most accessors in this class form a pair: a setter that writes one key into the named preferences file, and a getter that reads the same key with a fixed default. That default is what a fresh install sees. The settings a player can change are the computer's name, the two opening rules, the sound switch and the four player names. Their defaults live only as the second argument of the getters: "Computer", false for opening on 1, true for opening on 6, true for sound, and an empty string for each player name. Nothing in the class can return any of these to that state once a setter has run.

The need follows from how the settings are used. The settings screen fills its four inputs from getPlayer1Name through getPlayer4Name. PublicActivity branches on getGameMode() == 16. The board labels the computer with getComputerName. After a player has changed these there is no single step back. Clearing the file would also wipe coins, rank and the high score, because progress shares the same "5de6888fd433" file.

The obvious options are to write the default values back, to clear the file, or to remove only the setting keys. Clearing the file is wrong for the reason above. Writing defaults back would copy each default a second time: "Computer", true, false, and the player-name default. Two copies of each default can drift apart later. Removing the keys leaves each one absent, exactly as on a fresh install, and lets every getter fall back to the default it already states. So the restore removes keys and never mentions a default value.

Removing keys only works if the restore names exactly the keys the accessors use. Today each key is a string literal written twice, once in the setter and once in the getter, and getGameMode repeats "canPlayerOpenOn1" and "canPlayerOpenOn6" a third time. A typo in the restore would silently leave a setting in place. So I give the setting keys private constants: KEY_COMPUTER_NAME, KEY_OPEN_ON_1, KEY_OPEN_ON_6, KEY_SOUND and KEY_PLAYER_1_NAME through KEY_PLAYER_4_NAME. Their setters, getters, getGameMode and the new resetSettings method all use these constants. Each constant holds the same text as the literal it replaces, so nothing already stored changes meaning and no saved value is lost. The class comment already warns that keys must stay unchanged.

The constants are private and the existing public methods keep their names, signatures and defaults. So every current caller compiles and gets what it gets today. The only new public member is resetSettings.

I decide the scope of the reset on purpose. The player's own name under "gyoliu" stays. It feeds the online board labels and FriendActivity's empty check, so it is identity more than a setting. The same goes for the profile image and avatar. Coins, rank, high score, login, timestamp, screen width and height, and the rating flag are progress or device state. The daily reward and reward count sit in the default preferences and are not reached by this method at all. The first-run flag must stay too. LoginActivity uses isFirstRun to decide whether to grant the first reward and whether the timestamp check applies, so resetting it would hand out the first-run path again.

The new method fetches the same named file in the same way as the neighbouring accessors. It assigns the static prefs and editor before use, which keeps to the class rule that no method depends on what an earlier call left there. It then removes the eight keys and finishes with apply, like the other setting setters. apply updates the in-memory copy at once, so a getter called straight after the reset already sees the defaults, while the disk write happens later. I see no reason for commit here, since nothing depends on the reset being on disk before the call returns. The header comment listing which methods use commit therefore stays accurate.

Here is what getGameMode returns. Suppose a player has set opening on 1 to true and opening on 6 to false. Today getGameMode reads open6 as false and open1 as true, so the first branch fails, the second succeeds, and it returns 1. After the reset both keys are absent. open6 falls back to true and open1 to false, so the first and second branches both fail and it returns 6, the same as a fresh install. A player who had both rules on gets 16 today and also 6 after the reset.

Now the names and sound. Suppose the computer was renamed "Robot", the first player was named "Red" and sound was switched off. Before the reset, getComputerName returns "Robot", getPlayer1Name returns "Red" and isSoundEnabled returns false. After it, getComputerName returns "Computer", getPlayer1Name returns its unset default, and isSoundEnabled returns true. The coin balance, say 250, still reads 250, because its key "yvuasuocf" is not among those removed.

Calling the reset on a fresh install is harmless. Removing an absent key is a no-op, and the getters return what they returned before. Calling it twice in a row is equally harmless. Setting a value right after the reset works normally, because the setters write the same constant key the reset removed.

I also update the comments. The class comment gains a sentence saying the settings can be restored without touching progress. The new method carries a comment listing what it restores and what it leaves alone. The comments on isOpenOn1, isOpenOn6, getComputerName and isSoundEnabled still describe their defaults correctly, because those defaults do not change. The comment that the four player-name getters return their default when the key is unset now also covers the state after a reset, which is exactly the point.

No caller needs to change for this to be correct. A settings screen that wants to offer the feature would call the method and then refill its inputs from the getters. That wiring belongs to the activity and probably still has to be added there. Because the method uses apply, the refill reads the restored values immediately.

A test should cover several things. Write non-default values through every settings setter, call the reset, and check that each getter returns its fresh-install default, including getGameMode returning 6. In the same test, write a coin balance, rank, high score, player name and first-run flag beforehand, and assert that each still reads back unchanged afterwards. A second case should show that calling the reset on empty preferences changes nothing. A third should show that a setter called after the reset is read back normally.

@@ -17,6 +17,7 @@
  * Static accessors that fetch the preferences again on every call, so the static fields hold only
  * the last one used. Daily reward and reward count live in the default preferences, everything else
  * in the named file. Keys must stay unchanged, or saved values read back as defaults.
+ * resetSettings returns the game settings to those defaults without touching saved progress.
  */
 public class GamePrefs {
     /**
@@ -25,6 +26,19 @@
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the game settings. Each is shared by its setter, its getter and resetSettings, so a
+     * reset removes exactly the keys the accessors read. The texts must stay as they are.
+     */
+    private static final String KEY_COMPUTER_NAME = "getPlayerCName";
+    private static final String KEY_OPEN_ON_1 = "canPlayerOpenOn1";
+    private static final String KEY_OPEN_ON_6 = "canPlayerOpenOn6";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_PLAYER_1_NAME = "setPlayer1Name";
+    private static final String KEY_PLAYER_2_NAME = "setPlayer2Name";
+    private static final String KEY_PLAYER_3_NAME = "setPlayer3Name";
+    private static final String KEY_PLAYER_4_NAME = "setPlayer4Name";
 
     /**
      * Combines the two opening flags into one code, using the same keys and defaults as isOpenOn1
@@ -33,8 +47,8 @@
      */
     public static int getGameMode() {
         prefs = LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
-        boolean open6 = prefs.getBoolean("canPlayerOpenOn6", true);
-        boolean open1 = prefs.getBoolean("canPlayerOpenOn1", false);
+        boolean open6 = prefs.getBoolean(KEY_OPEN_ON_6, true);
+        boolean open1 = prefs.getBoolean(KEY_OPEN_ON_1, false);
         if (open6 && open1) {
             return 16;
         } else if (open1) {
@@ -58,14 +72,14 @@
     public static void setComputerName(String name) {
         prefs = LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
         editor = prefs.edit();
-        editor.putString("getPlayerCName", name);
+        editor.putString(KEY_COMPUTER_NAME, name);
         editor.apply();
     }
 
     public static String getComputerName() {
         prefs = LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
         // Falls back to "Computer" when no name was saved.
-        return prefs.getString("getPlayerCName", "Computer");
+        return prefs.getString(KEY_COMPUTER_NAME, "Computer");
     }
 
     public static void setPlayerName(String name) {
@@ -93,28 +107,28 @@
     public static void setOpenOn1(boolean open) {
         prefs = LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
         editor = prefs.edit();
-        editor.putBoolean("canPlayerOpenOn1", open);
+        editor.putBoolean(KEY_OPEN_ON_1, open);
         editor.apply();
     }
 
     public static boolean isOpenOn1() {
         prefs = LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
         // Default false, matching getGameMode.
-        return prefs.getBoolean("canPlayerOpenOn1", false);
+        return prefs.getBoolean(KEY_OPEN_ON_1, false);
     }
 
 
     public static void setOpenOn6(boolean open) {
         prefs = LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
         editor = prefs.edit();
-        editor.putBoolean("canPlayerOpenOn6", open);
+        editor.putBoolean(KEY_OPEN_ON_6, open);
         editor.apply();
     }
 
     public static boolean isOpenOn6() {
         prefs = LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
         // Default true, matching getGameMode, so opening on 6 stays on until it is turned off.
-        return prefs.getBoolean("canPlayerOpenOn6", true);
+        return prefs.getBoolean(KEY_OPEN_ON_6, true);
     }
 
     public static void setRank(int rank) {
@@ -230,13 +244,13 @@
     public static boolean isSoundEnabled() {
         prefs = app.games.ludo.LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
         // Sound is on by default.
-        return prefs.getBoolean("sound", true);
+        return prefs.getBoolean(KEY_SOUND, true);
     }
 
     public static void setSoundEnabled(boolean isSoundEnabled) {
         prefs = app.games.ludo.LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
         editor = prefs.edit();
-        editor.putBoolean("sound", isSoundEnabled);
+        editor.putBoolean(KEY_SOUND, isSoundEnabled);
         editor.apply();
     }
 
@@ -298,48 +312,70 @@
     public static void setPlayer1Name(String player1Name) {
         prefs = app.games.ludo.LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
         editor = prefs.edit();
-        editor.putString("setPlayer1Name", player1Name);
+        editor.putString(KEY_PLAYER_1_NAME, player1Name);
         editor.apply();
     }
 
     public static void setPlayer2Name(String player2Name) {
         prefs = app.games.ludo.LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
         editor = prefs.edit();
-        editor.putString("setPlayer2Name", player2Name);
+        editor.putString(KEY_PLAYER_2_NAME, player2Name);
         editor.apply();
     }
 
     public static void setPlayer3Name(String player3Name) {
         prefs = app.games.ludo.LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
         editor = prefs.edit();
-        editor.putString("setPlayer3Name", player3Name);
+        editor.putString(KEY_PLAYER_3_NAME, player3Name);
         editor.apply();
     }
 
     public static void setPlayer4Name(String player4Name) {
         prefs = app.games.ludo.LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
         editor = prefs.edit();
-        editor.putString("setPlayer4Name", player4Name);
+        editor.putString(KEY_PLAYER_4_NAME, player4Name);
         editor.apply();
     }
 
     public static String getPlayer1Name() {
         prefs = app.games.ludo.LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
-        return prefs.getString("setPlayer1Name", "");
+        return prefs.getString(KEY_PLAYER_1_NAME, "");
     }
 
     public static String getPlayer2Name() {
         prefs = app.games.ludo.LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
-        return prefs.getString("setPlayer2Name", "");
+        return prefs.getString(KEY_PLAYER_2_NAME, "");
     }
 
     public static String getPlayer3Name() {
         prefs = app.games.ludo.LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
-        return prefs.getString("setPlayer3Name", "");
+        return prefs.getString(KEY_PLAYER_3_NAME, "");
     }
 
     public static String getPlayer4Name() {
         prefs = app.games.ludo.LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
-        return prefs.getString("setPlayer4Name", "");
+        return prefs.getString(KEY_PLAYER_4_NAME, "");
+    }
+
+    /**
+     * Restores the game settings to their fresh-install values: the computer name, both opening
+     * rules, sound and the four player names. The keys are removed rather than rewritten, so each
+     * getter falls back to its own default and getGameMode returns 6 again. The player's own name,
+     * avatar, profile image, coins, rank, high score, rewards, login, timestamp, screen size, rating
+     * and first-run flags are left untouched. Uses apply like the setters, so the getters see the
+     * defaults at once.
+     */
+    public static void resetSettings() {
+        prefs = app.games.ludo.LudoApplication.getInstance().getSharedPreferences("5de6888fd433", 0);
+        editor = prefs.edit();
+        editor.remove(KEY_COMPUTER_NAME);
+        editor.remove(KEY_OPEN_ON_1);
+        editor.remove(KEY_OPEN_ON_6);
+        editor.remove(KEY_SOUND);
+        editor.remove(KEY_PLAYER_1_NAME);
+        editor.remove(KEY_PLAYER_2_NAME);
+        editor.remove(KEY_PLAYER_3_NAME);
+        editor.remove(KEY_PLAYER_4_NAME);
+        editor.apply();
     }
 }
